The three tests for demarshalling special items each carry their own copy of the same setup and cleanup: create a marshaller, open a resource next to the class, demarshal it, close the stream. The copies differ only in the resource name, yet the warning about a missing resource sits in just one of them, and every change to the loading has to be made three times. Have that sequence written once, so each test shows only its resource and its expectation. What the tests check, and how they pass or fail, must stay the same.

Each of the three tests builds a DocumentMarshaller, calls getClass().getResourceAsStream with one of the file constants, passes the stream to demarshalInputStreamToObject, and closes it in a finally block. Only the constant differs. What each test is really about, a non-null Item in two cases and a MarshallingException in the third, is a line or two buried in that scaffolding. The local name generalizedItemInputStream has even been carried into the two tests that read the broken items, which is misleading when skimming.

The duplication has already caused uneven documentation. The first test explains that a missing resource gives a null stream, so the close in the finally block throws a NullPointerException and hides the real failure. The same hazard exists in the other two, since their finally blocks call close in the same way, but nothing there says so. With one copy of the sequence, that remark sits beside the only close call and holds for all three resources.

I want a private method that takes the resource name, does the four steps and returns the demarshalled object. I considered moving the marshaller into a field filled by setUp, which is the usual shape for a TestCase, but that would change the order in the third test. There the tolerance property is set to "false" first and the marshaller is constructed afterwards. If the constructor reads that property, which I would have to check, a marshaller built in setUp would miss the setting. Building it inside the shared method keeps construction after the property is set.

The return type deserves a thought. Two tests cast the result to Item, so returning Item looks tempting. The tolerance test does not cast, though: if demarshalling wrongly succeeded there with some other type, a cast in the shared method would raise a ClassCastException instead of reaching the fail call with its explanation. So the method returns Object, and the two tests that expect an Item keep their own cast, followed by assertNotNull as today.

In the tolerance test the try and catch must stay, because the exception is the expected outcome. Its finally block can go, since the stream is now closed before control returns to the test. That means the close happens before the message is checked rather than after it, which has no bearing on the assertion. The shared method declares throws Exception, as the tests do, so catching MarshallingException around the call stays legal whether or not that type is checked.

Take an exception whose message is "Cannot find package foo", raised while reading BROKEN_ITEM_FILE2. Under the present lines it is caught, startsWith(PACKAGE_ERROR) gives true, the stream is closed and the test goes on to the reset. Under the new lines the stream is closed first, the same exception leaves the shared method, the same catch receives it, and startsWith again gives true. If nothing is thrown, both versions reach fail, and its assertion error is not a MarshallingException, so it is not swallowed.

Now take a missing resource behind GENERALIZED_ITEM_FILE. Today getResourceAsStream returns null, and whatever demarshalling does with that, the close in the finally block throws a NullPointerException, which is what the test reports. With the shared method the stream is still null, the close still throws, and the same kind of exception comes out. I deliberately leave this weakness alone, because a clearer failure would be a change of behaviour rather than a simplification. The comment describing it moves along with the close call.

I also leave the tolerance reset where it is. The comment above it says it runs only if the assertions pass, and that remains true once the finally block is gone. Moving the reset would alter what later tests see after a failure, which is a separate decision. The comment in the second test, about tolerance being restored at the end of the next test, stays correct for the same reason.

AllInternalTests registers this class with addTestSuite, so the class name and the public test methods stay as they are. The new method is private and its name does not begin with test, so JUnit does not take it for a test case. No new case is needed: the three existing tests exercise the shared method with every resource, covering both the normal return and the exceptional exit. What they should go on pinning down is a non-null Item twice, and once the message prefix with tolerance off.

@@ -23,35 +23,36 @@
     private static final String PACKAGE_ERROR = "Cannot find package"; //$NON-NLS-1$
 
     /**
+     * Demarshals the given resource with a new marshaller and closes the resource's stream.
+     */
+    private Object demarshalResource(String resourceName) throws Exception {
+        DocumentMarshaller eObjectMarshaller = new DocumentMarshaller();
+        InputStream inputStream = getClass().getResourceAsStream(resourceName);
+        try {
+            return eObjectMarshaller.demarshalInputStreamToObject(inputStream);
+        } finally {
+            // getResourceAsStream returns null for a missing resource, so this close would then
+            // throw a NullPointerException and hide the real failure.
+            inputStream.close();
+        }
+    }
+
+    /**
      * Demarshals the item stored in generalizedItem.xml.
      */
     public void testGeneralizedItem() throws Exception {
-        DocumentMarshaller eObjectMarshaller = new DocumentMarshaller();
-        InputStream generalizedItemInputStream = getClass().getResourceAsStream(GENERALIZED_ITEM_FILE);
-        try {
-            Item item = (Item)eObjectMarshaller.demarshalInputStreamToObject(generalizedItemInputStream);
-            assertNotNull(item);
-        } finally {
-            // getResourceAsStream returns null for a missing resource, so this close would then
-            // throw a NullPointerException and hide the real failure.
-            generalizedItemInputStream.close();
-        }
+        Item item = (Item)demarshalResource(GENERALIZED_ITEM_FILE);
+        assertNotNull(item);
     }
 
     /**
      * Demarshals the item stored in brokenPackageItem.xml, which uses a package that cannot be found.
      */
     public void testBrokenItem() throws Exception {
-        DocumentMarshaller eObjectMarshaller = new DocumentMarshaller();
-        InputStream generalizedItemInputStream = getClass().getResourceAsStream(BROKEN_ITEM_FILE);
-        try {
-            // With tolerance on, which is restored at the end of the next test, a missing package
-            // still yields an item instead of an exception.
-            Item item = (Item)eObjectMarshaller.demarshalInputStreamToObject(generalizedItemInputStream);
-            assertNotNull(item);
-        } finally {
-            generalizedItemInputStream.close();
-        }
+        // With tolerance on, which is restored at the end of the next test, a missing package
+        // still yields an item instead of an exception.
+        Item item = (Item)demarshalResource(BROKEN_ITEM_FILE);
+        assertNotNull(item);
     }
 
     /**
@@ -62,16 +63,12 @@
         // This is a JVM-wide property, so it also affects any other test running in the same
         // process until it is reset below.
         System.setProperty("com.ibm.team.repository.marshal.tolerance","false"); //$NON-NLS-1$  //$NON-NLS-2$
-        DocumentMarshaller eObjectMarshaller = new DocumentMarshaller();
-        InputStream generalizedItemInputStream = getClass().getResourceAsStream(BROKEN_ITEM_FILE2);
         try {
-            eObjectMarshaller.demarshalInputStreamToObject(generalizedItemInputStream);
+            demarshalResource(BROKEN_ITEM_FILE2);
             fail("With tolerance turned off, a broken package should have thrown a MarshallingException "+ //$NON-NLS-1$
             		"with a \"cannot find package\" message"); //$NON-NLS-1$
         } catch(MarshallingException e) {
         	assertTrue(e.getMessage().startsWith(PACKAGE_ERROR));
-        } finally {
-            generalizedItemInputStream.close();
         }
         // This reset runs only if the assertions above pass; a failure leaves tolerance disabled
         // for later tests.
